Trade replies carry their commission, transaction fees, VAT, total to pay, quantity and text average price as strings. Every screen that wants to show a cost breakdown or a trade value has to parse those strings itself. The only parsing in the record is a one-off in the regulatory-fee check. The record should offer these fields as numbers, read the same lenient way everywhere, along with the derived total of charges and the notional value. The regulatory-fee answer must stay exactly as it is today, and the existing text getters must keep returning the raw strings.

Today the record exposes its money fields in two different ways. A few tags, such as PRICE, AVERAGE_PRICE, FEE and STOP_PRICE, are read as Double. The rest come back only as text: COMMISSION, VAT_REPORTED_AMOUNT, TOTAL_TO_PAY, TRANSACTION_FEES, QUANTITY and AVG_PRICE. The one place that turns any of that text into a number is isRegulatoryFee. It trims the commission, treats null or blank as false, runs Double.parseDouble, and treats a NumberFormatException as false. Any caller that wants the commission as a number, or wants to add the cost lines together, has to write the same dance again. Each such copy is free to drift: one trims and another does not, one accepts "NaN" and another does not.

What I want is one parser owned by the record and a set of numeric views built on it. The parser is a private static helper. It returns null for null, blank or unparsable text, and also for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and such values poison any sum or comparison. The numeric getters then sit next to their text siblings: getQuantityAmount, getCommissionAmount, getVatAmount, getTotalToPayAmount and getTransactionFeesAmount. The text getters stay exactly as they are, because callers such as the trades list read getCommission as a string and expect the raw text.

Next, isRegulatoryFee moves onto the new commission view. I have to make sure its answers are unchanged for every input. Null or blank text gave false before, and now gives a null amount and therefore false. " 0 " and "0.00" parse to 0.0 and give true in both versions. "-0" parses to -0.0, and -0.0 == 0.0 is true in Java, so it stays true after the Double is unboxed for the comparison. "1.5" gives false in both. "n/a" threw and gave false before; now the parser catches the exception and yields null, which still gives false. "NaN" and "Infinity" are the only inputs where the path differs. Before, they parsed and then failed the comparison with zero. Now the helper maps them to null. Both routes end in false. So the method's contract and its example comment still hold, and I keep that comment.

For the average price there are two tags, as the existing javadoc on getAvgPrice points out. AVERAGE_PRICE is read as a Double and AVG_PRICE as text. A caller that just wants "the average price as a number" should not have to know that. So I add an effective average price. It prefers AVERAGE_PRICE when that value is present and finite, and otherwise falls back to parsing AVG_PRICE. I could have gone the other way and preferred the text tag. However, the typed tag needs no parsing and is already what getAveragePrice returns, so leaning on it first keeps the numeric view consistent with the existing typed getter. The javadoc on getAvgPrice gets a sentence pointing at the combined view.

With quantity and average price both numeric, the notional value follows. It is quantity times effective average price, and null when either part is missing or unreadable. I deliberately keep the sign of the quantity as reported rather than applying the side. getSide returns a free-form string here, and I do not want to guess which side codes mean buy or sell. If quantities arrive signed, the notional is signed too. If they do not, callers combine it with the side themselves. As an example, take QUANTITY "-100" with no AVERAGE_PRICE and AVG_PRICE "12.5". Today no method gives a trade value at all. With the new lines, getEffectiveAveragePrice returns 12.5 and getNotional returns -1250.0.

The total of charges is the other derived value a cost breakdown needs. I sum the commission, transaction fees and VAT that are readable, and skip parts that are missing or unreadable. If none of the three is readable, I return null rather than zero. A trade with no reported charges and a trade with charges of zero should stay distinguishable, much as isRegulatoryFee already treats a missing commission differently from a zero one. I leave FEE out of the sum. It is a separate typed tag, and it probably overlaps with the transaction fees line in at least some replies, so adding it could double count. A caller that wants it can add getFee explicitly. Here is an example. Commission "2.5", transaction fees "0.3" and VAT "n/a" give roughly 2.8, the plain double sum of the two readable parts. The VAT part is dropped rather than turning the whole total null. With commission "n/a" and the other two tags absent, the total is null.

I considered returning BigDecimal for the amounts, since they are money. Two things argue against it. First, the record already returns Double for PRICE, FEE and AVERAGE_PRICE, and mixing types would make the derived values awkward: the effective average price blends a Double tag with a parsed text tag. Second, isRegulatoryFee must keep accepting exactly what Double.parseDouble accepts, including forms like "0d", which BigDecimal rejects. One parser based on parseDouble keeps every path consistent with the one that already exists.

I also considered stripping grouping separators or currency suffixes before parsing. That would silently change isRegulatoryFee, since "0,00" fails to parse today and gives false, so I keep the parsing exactly as lenient as it already is: trim, then parse. If replies turn out to carry formatted numbers, that belongs in a separate decision about the wire format.

The existing text getters and the tags they read stay the same, so nothing about the stored message or the protocol changes. The new methods only read through the same getters the record already has. Equality and hashing still rest on the unique key alone, and none of the new values is cached. Each call parses again, which is cheap for these short strings. It also avoids the staleness question that the extraData cache has when fields are added later.

Documentation changes in three places. The header comment at the top of the file gains a sentence about the numeric forms and the derived totals. The class javadoc says the text money fields can also be read as numbers. The getAvgPrice javadoc mentions the combined view. Everything else I write is a new method, so no existing comment becomes false.

The edge cases come down to the parser. Blank and whitespace-only text gives null. Text with surrounding spaces is trimmed and parsed. Non-numeric text gives null, without an exception escaping. NaN and infinite text gives null. A present AVERAGE_PRICE that is NaN falls through to AVG_PRICE instead of being returned. Negative amounts pass through untouched, which matters for refunds or reversed fees in the charges total.

Tests should pin down the unchanged regulatory-fee answers for null, "", " 0 ", "0.00", "-0", "1.5", "n/a" and "NaN". They should cover the effective average price preferring AVERAGE_PRICE over AVG_PRICE when both are set, and falling back when the typed one is absent. The notional should be checked as null when either quantity or price is unreadable, and as a signed product otherwise. For the charges total, the tests need null when all three parts are unreadable, a partial sum when only some are readable, and an exact zero when all three are "0".

@@ -4,7 +4,8 @@
  * key, which equals compares and hashCode hashes. Some results are derived. Missing boolean flags
  * read as false, and two getters return fixed strings while a Record flag is set. extraData is
  * parsed from JSON and cached, and the display id and zero-value check fall back through date, raw
- * quantity and symbol.
+ * quantity and symbol. The money and quantity fields that arrive as text also have numeric forms,
+ * parsed leniently to null, from which the total charges and the notional value are derived.
  */
 package rentenex;
 
@@ -23,7 +24,11 @@
 import text.CoreUtils;
 import utils.MessageUtils;
 
-/** Wrapper for a trade-related ApiMessage. */
+/**
+ * Wrapper for a trade-related ApiMessage. Money and quantity fields that arrive as text can also
+ * be read as numbers through the *Amount getters, and getTotalCharges and getNotional derive
+ * totals from them.
+ */
 public class TradeRecord extends ApiMessage {
 
     /**
@@ -58,6 +63,14 @@
         return FieldTags.QUANTITY.getString(this);
     }
 
+    /**
+     * QUANTITY as a number, or null when it is missing, empty or not a finite number. The sign is
+     * kept as reported.
+     */
+    public Double getQuantityAmount() {
+        return parseAmount(getQuantity());
+    }
+
     public String getStatus() {
         return FieldTags.STATUS.getString(this);
     }
@@ -99,22 +112,20 @@
         return FieldTags.COMMISSION.getString(this);
     }
 
+    /** COMMISSION as a number, or null when it is missing, empty or not a finite number. */
+    public Double getCommissionAmount() {
+        return parseAmount(getCommission());
+    }
+
     /**
      * A commission of exactly zero is shown as the regulatory fee (as TradeDetailsActivity labels a trade without details);
      * a missing or unreadable commission is not.
      */
     public boolean isRegulatoryFee() {
-        String commission = getCommission();
-        if (commission == null || commission.trim().isEmpty()) {
-            return false;
-        }
         // Examples: " 0 " and "0.00" give true, "1.5" gives false, and "n/a" fails to parse and
         // gives false.
-        try {
-            return Double.parseDouble(commission.trim()) == 0.0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Double commission = getCommissionAmount();
+        return commission != null && commission == 0.0;
     }
 
     /** The contract description the trade details screen hands to the clarification row (as TradeDetailsActivity does). */
@@ -251,10 +262,35 @@
 
     /**
      * Reads AVG_PRICE as text, a different tag from the AVERAGE_PRICE that getAveragePrice reads
-     * as a Double.
+     * as a Double. getEffectiveAveragePrice combines the two into one number.
      */
     public String getAvgPrice() {
         return FieldTags.AVG_PRICE.getString(this);
+    }
+
+    /**
+     * The average fill price as a number: AVERAGE_PRICE when it is present and finite, otherwise
+     * AVG_PRICE parsed as text. Null when neither gives a finite number.
+     */
+    public Double getEffectiveAveragePrice() {
+        Double averagePrice = getAveragePrice();
+        if (averagePrice != null && !averagePrice.isNaN() && !averagePrice.isInfinite()) {
+            return averagePrice;
+        }
+        return parseAmount(getAvgPrice());
+    }
+
+    /**
+     * Quantity times the effective average price, keeping the sign of the quantity as reported.
+     * Null when either part is missing or unreadable.
+     */
+    public Double getNotional() {
+        Double quantity = getQuantityAmount();
+        Double averagePrice = getEffectiveAveragePrice();
+        if (quantity == null || averagePrice == null) {
+            return null;
+        }
+        return quantity * averagePrice;
     }
 
     public String getExecId() {
@@ -281,6 +317,38 @@
 
     public String getTransactionFees() {
         return FieldTags.TRANSACTION_FEES.getString(this);
+    }
+
+    /** VAT_REPORTED_AMOUNT as a number, or null when it is missing, empty or not a finite number. */
+    public Double getVatAmount() {
+        return parseAmount(getVat());
+    }
+
+    /** TOTAL_TO_PAY as a number, or null when it is missing, empty or not a finite number. */
+    public Double getTotalToPayAmount() {
+        return parseAmount(getTotalToPay());
+    }
+
+    /** TRANSACTION_FEES as a number, or null when it is missing, empty or not a finite number. */
+    public Double getTransactionFeesAmount() {
+        return parseAmount(getTransactionFees());
+    }
+
+    /**
+     * The sum of the commission, transaction fees and VAT that are present and readable. A part
+     * that is missing or unreadable is left out. Null when none of the three is readable, so that
+     * "no charges reported" stays distinct from charges of zero. FEE is not included, since it is
+     * a separate typed field that may overlap with the transaction fees.
+     */
+    public Double getTotalCharges() {
+        Double[] parts = {getCommissionAmount(), getTransactionFeesAmount(), getVatAmount()};
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
     }
 
     /** The contract as conid@exchange (CONID_EX), as Control.getRecordByConid takes it. */
@@ -382,4 +450,23 @@
         // Written this way round so that a null candidate gives false.
         return "ZERO".equals(symbolName);
     }
+
+    /**
+     * Parses a text amount after trimming it. Null, empty, unparsable, NaN and infinite text all
+     * give null, so callers never see a value that cannot be summed or compared.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
